The tracking-record list can be opened from a push notification for either list type. If it is already on screen and another notification opens it again, a second copy of the screen is stacked on top, and Back then walks through old lists. Instead, the screen that is already showing should take over the new request. If the request is for the same email and type, it reloads from the first page. If it is for a different email or list type, it switches to that list with a new title and no rows, ids or paging left from the previous email.

Today `startAction` builds a plain intent with the `emailId` and `emailTrackType` extras and calls `context.startActivity(intent)` with no flags. Under the default launch behaviour, every call creates a new instance of the screen. From the email detail screens and the marketing send-detail screen this is correct, because those screens are on top when the user taps. The push handling in the program also calls `startAction` for both types, 1 and 2. That is the one path where this list can already be the top screen when a new open arrives.

`initData` reads both extras once, sets the title, writes the id into `mViewModel.model` using `setMkEmailToId` or `setEmailId`, sets `requestType` and calls `requestFirstPage`. No code path reads a later intent. So even if the screen were reused, it would keep showing the email it was first opened for.

I want the existing screen reused when it is on top, and I want it to handle the new intent correctly. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startAction` gives the reuse. Android then delivers the intent to `onNewIntent` on the existing instance instead of creating a new one. The flag has no effect for the other callers, because in those cases a different activity is on top. I keep the extra keys exactly as they are, since intents that are already built or pending use those names. I only move the keys into two private constants, so that `startAction` and the code that reads the extras cannot drift apart.

The harder part is what `onNewIntent` does with the view model. The adapter was built in `initView` with `mViewModel.getDataList()`, and `pageDataStatus` only triggers `notifyDataSetChanged` on that shared list. The model has separate setters for the marketing id and the normal id. If I reused the same view model and only called the other setter, the id from the previous email would probably stay in the other field of `model`. Page counters and rows from the old email would probably stay as well. I don't know how the view model serialises or uses that model, so I don't want to rely on setting an id to 0 to mean "none". That could change what goes to the server.

So there are two cases. If the new intent names the same email id and the same type as the screen already shows, I do what pull-down refresh does: `smartRefresh.resetNoMoreData()` followed by `mViewModel.requestFirstPage()`. In every other case I create a new `EmailTrackViewModel` and a new `CommonEmailTrackAdapter` on its data list, then set that adapter on the recycler. This keeps the simple rule stated in the field comment: the adapter and view model share one list from the moment they are created. I update that comment so it says the pair can be replaced by `onNewIntent`.

To tell the two cases apart, the screen has to remember what it is showing. I add `mEmailId` and `mEmailTrackType` and set them in one place. I split `initData` into three small helpers. `readEmailId` reads the id with the same fallback of 0. `readTrackType` reads the type with the same fallback of `EMAIL_NORMAL_LIST`. `applyTrackTarget` records the two values and then runs the unchanged title, model, `requestType` and `requestFirstPage` sequence. `initData` now only calls `applyTrackTarget` with the values from `getIntent()`, so the first open behaves exactly as before. `onNewIntent` calls the same method on a new view model.

Replacing the view model raises the question of its subscriptions. `observerViewModel` subscribes to `pageStatus` and `pageDataStatus`, and its callbacks use the fields `mViewModel` and `mAdapter`, not captured locals. If the old view model still had a request in flight, its later status would call `setAdapterStatus` on the new adapter with the new view model, using a status that belongs to the old email. To prevent that, each `onSubscribe` now also stores its `Disposable` in a field. A small helper disposes both before the swap, and then `observerViewModel()` subscribes to the new streams. The disposables still go into `disposablePool` as before, so teardown of the activity is unchanged. Disposing a subscription twice is harmless.

The base activity's `errorView`, `loadingView` and `emptyView` are passed into `setAdapterStatus`, and the old adapter probably holds them inside its own layout. A view that already has a parent cannot be added to another container, so the new adapter would probably fail the first time it tries to show one of them. Before building the new adapter I take each of these views out of its current parent, if that parent is a `ViewGroup`. This needs the `android.view.ViewGroup` import.

The refresh layout can also be left in a bad state. If a pull-down refresh or a load-more was running for the old email, its answer will never arrive now that the subscription is disposed. The header or footer would then stay open. In the switch case I call `finishRefresh()` and `finishLoadmore()` on the `SmartRefreshLayout`. These are the method names that belong with the `setEnableLoadmore` and `OnLoadmoreListener` API this file already uses. I also call `resetNoMoreData()`, so that a last-page state left by the old email does not block load-more for the new one.

I call `setIntent(intent)` in `onNewIntent` so that anything that later reads `getIntent()` sees the current request and not the first one. `reLoadData` and both refresh listeners read the `mViewModel` field when they run, so after the swap they automatically work on the new view model. I leave them alone, including the existing difference that `reLoadData` does not reset the no-more-data state.

Here is an example. The screen shows marketing records for id 42 (type 2), and a push arrives for normal email 7 (type 1). Today a second screen opens with "追踪记录详情" and email 7, and Back returns to the list for 42. With the new behaviour, no screen is stacked. `onNewIntent` sees 7 and 1 against 42 and 2, disposes the old streams, builds a fresh view model and adapter, and `applyTrackTarget` sets the title to "追踪记录详情", calls `setEmailId(7)`, sets `requestType` to 1 and requests the first page. The marketing id 42 is not on the new model at all.

In a second example, a push for 42 and type 2 arrives while that same list is showing. Today this also stacks a copy. With the new behaviour, the same screen resets its no-more-data state and reloads page one, which brings in any new tracking records.

Tests should cover four things. A repeated open with identical extras must not create a second instance and must request the first page again. A switch of id, or of type alone (same id, other type), must produce a new title and an empty adapter that only fills from the new view model. A status emitted by the old view model after the switch must not change the new adapter or the refresh layout. Finally, opening the screen from another activity must still create it normally, and the first page must be requested with the same id and `requestType` as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,19 +45,41 @@
     public static final int EMAIL_NORMAL_LIST = 1;
     public static final int EMAIL_MK_LIST = 2;
     /**
+     * Intent extra keys written by startAction and read back by readEmailId and readTrackType.
+     */
+    private static final String EXTRA_EMAIL_ID = "emailId";
+    private static final String EXTRA_EMAIL_TRACK_TYPE = "emailTrackType";
+    /**
      * Created with the activity, so getDataList can be handed to the adapter in initView; after
-     * that, new pages reach the screen only through that list and notifyDataSetChanged.
+     * that, new pages reach the screen only through that list and notifyDataSetChanged. When
+     * onNewIntent switches to another email or list type, it is replaced together with the
+     * adapter.
      */
     private EmailTrackViewModel mViewModel = new EmailTrackViewModel();
-
-    /**
-     * The extra keys must match the ones initData reads; for example startAction(ctx, 42,
-     * EMAIL_MK_LIST) makes the view model use 42 as the marketing email id.
+    /**
+     * The email id and list type the screen shows now, so onNewIntent can tell a repeated open
+     * of the same list from a switch to another one.
+     */
+    private int mEmailId;
+    private int mEmailTrackType;
+    /**
+     * Subscriptions to the current view model's streams; disposed before the view model is
+     * replaced, so answers still on their way for the old email cannot reach the new list.
+     */
+    private Disposable mPageStatusDisposable;
+    private Disposable mPageDataDisposable;
+
+    /**
+     * The extra keys must match the ones readEmailId and readTrackType use; for example
+     * startAction(ctx, 42, EMAIL_MK_LIST) makes the view model use 42 as the marketing email id.
+     * If this screen is already on top, it is not stacked again: onNewIntent switches it to the
+     * requested email instead.
      */
     public static void startAction(Context context, int emailId, int emailTrackType) {
         Intent intent = new Intent(context, EmailTrackListActivity.class);
-        intent.putExtra("emailId", emailId);
-        intent.putExtra("emailTrackType", emailTrackType);
+        intent.putExtra(EXTRA_EMAIL_ID, emailId);
+        intent.putExtra(EXTRA_EMAIL_TRACK_TYPE, emailTrackType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -95,9 +118,30 @@
 
     @Override
     protected void initData() {
-        // A missing emailId extra becomes 0, and a missing type falls back to the normal list.
-        int emailId = getIntent().getIntExtra("emailId", 0);
-        int emailTrackType = getIntent().getIntExtra("emailTrackType", EMAIL_NORMAL_LIST);
+        applyTrackTarget(readEmailId(getIntent()), readTrackType(getIntent()));
+    }
+
+    /**
+     * A missing emailId extra becomes 0.
+     */
+    private static int readEmailId(Intent intent) {
+        return intent.getIntExtra(EXTRA_EMAIL_ID, 0);
+    }
+
+    /**
+     * A missing type falls back to the normal list.
+     */
+    private static int readTrackType(Intent intent) {
+        return intent.getIntExtra(EXTRA_EMAIL_TRACK_TYPE, EMAIL_NORMAL_LIST);
+    }
+
+    /**
+     * Remembers the shown email, points the current view model at it, sets the title for the
+     * list type and requests the first page.
+     */
+    private void applyTrackTarget(int emailId, int emailTrackType) {
+        mEmailId = emailId;
+        mEmailTrackType = emailTrackType;
         if (emailTrackType == EMAIL_MK_LIST) {
             middleText.setText("营销邮件追踪记录详情");
             mViewModel.model.setMkEmailToId(emailId);
@@ -143,6 +187,7 @@
         mViewModel.pageStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPageStatusDisposable = d;
                 disposablePool.add(d);
             }
 
@@ -158,6 +203,7 @@
         mViewModel.pageDataStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPageDataDisposable = d;
                 disposablePool.add(d);
             }
 
@@ -175,4 +221,57 @@
         // reset the no-more-data state.
         mViewModel.requestFirstPage();
     }
+
+    /**
+     * Reached instead of a new screen when startAction is called while this list is on top, for
+     * example from a push for another email. The same email and type reload from the first page
+     * like pull-down refresh; anything else replaces the view model and the adapter so no id,
+     * page or row of the previous email is carried over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int emailId = readEmailId(intent);
+        int emailTrackType = readTrackType(intent);
+        smartRefresh.resetNoMoreData();
+        if (emailId == mEmailId && emailTrackType == mEmailTrackType) {
+            mViewModel.requestFirstPage();
+            return;
+        }
+        // Answers of the old view model will no longer arrive, so its header or footer must not
+        // stay open.
+        disposeViewModelObservers();
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+        detachFromParent(errorView);
+        detachFromParent(loadingView);
+        detachFromParent(emptyView);
+        mViewModel = new EmailTrackViewModel();
+        mAdapter = new CommonEmailTrackAdapter(mViewModel.getDataList());
+        recycleView.setAdapter(mAdapter);
+        observerViewModel();
+        applyTrackTarget(emailId, emailTrackType);
+    }
+
+    private void disposeViewModelObservers() {
+        if (mPageStatusDisposable != null) {
+            mPageStatusDisposable.dispose();
+            mPageStatusDisposable = null;
+        }
+        if (mPageDataDisposable != null) {
+            mPageDataDisposable.dispose();
+            mPageDataDisposable = null;
+        }
+    }
+
+    /**
+     * The base activity's status views may still sit inside the old adapter; they are taken out
+     * so the new adapter can show them.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
